When powering on a physical server fails, the process cannot tell. A rejected WiseOS login makes the task return quietly. A power command that WiseOS turns down is skipped without even a log line. The next steps in the workflow carry on as if the server came up. Process designers need the result of each run: whether the power-on succeeded and, if not, whether the login or the power command failed. They need it under stable variable names that gateways and notices can read. The action description should name these outputs alongside its input.

Today the action reads userPhysicsServerId from the process variables and resolves the user, the physical server and its WiseServer. It logs in to WiseOS and sends power code 1. It only acts on the outcome in one case: when result.isSuccess() is true, it saves a CheckPoint. There are two other ways a run can end. If loginWiseOS returns null, it logs an error and returns. If the power call comes back unsuccessful, the if block is skipped and execute simply ends, without even a log line. In all three cases the Activiti engine treats the service task as completed normally, and nothing in the execution records which case happened.

That is the gap. A workflow that powers on a workstation and then tells the user it is ready, or moves on to an assignment step, has nothing to branch on. The only trace of failure is a log line in the login case, and no trace at all in the rejected-power case. The process registers this action alongside the others, so any BPMN definition that uses it is blind to the result.

I want every run to leave its outcome in the process. One boolean variable says whether the power-on succeeded. One string variable gives the reason when it did not. The values are "login" when the WiseOS login yields no bean, "power" when physicsServerPower reports no success, and "none" when everything went through. A gateway can then test the boolean, and a notice or retry path can read the reason. I keep the variable names as private String fields next to USERPHYSICSSERVERID, written in the same style. The reason values get fields too, so the three literals are spelled in one place.

I considered the obvious alternative: throw an exception on failure so the engine marks the task as failed. That would change behaviour every existing process relies on. A failed login currently ends the task quietly, and the comment on the login branch documents exactly that. A thrown exception would roll back or stall the process instead, depending on async settings. Writing variables is additive. Processes that ignore them behave exactly as before. I also considered exposing the raw result object, but the only thing this file knows about NomalResult is isSuccess(). Storing a serialisable object in process variables is also a worse contract than two plain values.

Both variables are written through one small private helper. Every exit path then sets both names, and a process cannot see a fresh success flag next to a stale reason from an earlier loop iteration. I use execution.setVariable, which Activiti's DelegateExecution offers. It will most likely land the values on the process instance scope unless a local variable of that name already exists. That is what gateways after the task expect. On the success path I record the outcome after checkPointManager.saveOrUpdate returns. If saving the checkpoint throws, the task fails as it does today, and no success flag claims otherwise.

The rejected-power path gets an else branch. It logs an error in the same "executing... {} ..." form the login branch uses, then records false with reason "power". The checkpoint logic itself stays exactly as it is. The CheckPoint is still built and saved only inside the isSuccess branch, with the same fields, occupation flag, billing cycle and remark. The login failure still returns before any remote power call, now with the outcome recorded just before the return.

Here is an example. Take a process where userPhysicsServerId points at a record whose user has a wrong platform password, so loginWiseOS returns null. Today the task logs the error and the process continues with no new variables. Afterwards, powerOnSuccess is false and powerOnFailReason is "login", and still no checkpoint exists. Now take a good login where WiseOS accepts the command. Today a CheckPoint is saved and nothing else changes in the process. Afterwards the same CheckPoint is saved, powerOnSuccess is true and powerOnFailReason is "none". If WiseOS rejects the command, today nothing at all is recorded. Afterwards an error is logged, powerOnSuccess is false and powerOnFailReason is "power".

Some things stay as they are. A missing userPhysicsServerId still throws a NullPointerException before any variable is written, as the existing comment says. A null result from physicsServerPower would still fail at isSuccess(), as it does now. I am not widening the action's input handling. The header comment needs a sentence about the new outputs. The comment on the login branch needs amending, because it now records the failure instead of leaving nothing behind. actionDescri should list the two output names after the input parameter, so anyone browsing the registered actions sees them. That description text therefore changes visibly.

A test should mock the DelegateExecution and the managers obtained through SpringContextHelper, then cover the three paths. With a null login bean, it should verify that setVariable receives false and "login" and that no checkpoint is saved. With an unsuccessful result, it should see false and "power", again with no checkpoint. With a successful result, it should see true and "none", and saveOrUpdate should be called once with the same fields as before. A fourth case can confirm that both variables are always written together, so a process never sees only one of them.

The power-off and lock actions share this shape and probably have the same blind spot. Whether they should follow the same convention is worth checking later. This change stays within the power-on action, so its variable names stay specific to power-on and cannot collide with those other steps.

@@ -3,7 +3,9 @@
  * record from the userPhysicsServerId variable and follows it to the user, the physical server and
  * its WiseServer. It logs in to WiseOS with the user's credentials and sends power code 1 for the
  * server's remote id. Only when the result reports success does it save a CheckPoint, here with
- * occupation true and a power-on remark. The record's active flag is not touched.
+ * occupation true and a power-on remark. The record's active flag is not touched. Every run that
+ * gets as far as the login writes powerOnSuccess and powerOnFailReason ("login", "power" or "none")
+ * into the process so later steps can branch on the outcome.
  */
 package com.norvalio.main.center.process.service.physicsServer;
 
@@ -42,6 +44,23 @@
 	 */
 	private String USERPHYSICSSERVERID = "userPhysicsServerId";
 
+	/**
+	 * Process variable key written by every run: true only when WiseOS accepts the power-on.
+	 */
+	private String POWERONSUCCESS = "powerOnSuccess";
+
+	/**
+	 * Process variable key written by every run: why the power-on did not succeed.
+	 */
+	private String POWERONFAILREASON = "powerOnFailReason";
+
+	/**
+	 * Values of POWERONFAILREASON: login rejected, power command rejected, or no failure.
+	 */
+	private String FAILREASON_LOGIN = "login";
+	private String FAILREASON_POWER = "power";
+	private String FAILREASON_NONE = "none";
+
 	public void execute(DelegateExecution execution) {
 		logger.info("executing... {}", this.getClass().getSimpleName());
 		WiseOSHelper wiseOSHelper = SpringContextHelper.getBean(WiseOSHelper.class);
@@ -67,9 +86,11 @@
 				user.getUsername(), user.getPlatpwd());
 
 	
-		// A failed login ends the task without an exception and leaves no checkpoint behind.
+		// A failed login ends the task without an exception and leaves no checkpoint behind,
+		// but records the failure in the process variables.
 		if (bean == null) {
 			logger.error("executing... {} error!", this.getClass().getSimpleName());
+			recordOutcome(execution, false, FAILREASON_LOGIN);
 			return;
 		}
 
@@ -95,7 +116,20 @@
 			checkPoint.setResourceId(userPhysicsServer.getAppServerId());
 			checkPoint.setResourceName(physicsServer.getHostName());
 			checkPoint = checkPointManager.saveOrUpdate(checkPoint);
+			recordOutcome(execution, true, FAILREASON_NONE);
+		} else {
+			logger.error("executing... {} power on rejected by WiseOS!",
+					this.getClass().getSimpleName());
+			recordOutcome(execution, false, FAILREASON_POWER);
 		}
+	}
+
+	/**
+	 * Writes both outcome variables together so a process never sees a stale reason.
+	 */
+	private void recordOutcome(DelegateExecution execution, boolean success, String failReason) {
+		execution.setVariable(POWERONSUCCESS, success);
+		execution.setVariable(POWERONFAILREASON, failReason);
 	}
 
 	@Override
@@ -105,7 +139,8 @@
 
 	@Override
 	public String actionDescri() {
-		return "执行物理机开机操作，参数：" + USERPHYSICSSERVERID;
+		return "执行物理机开机操作，参数：" + USERPHYSICSSERVERID + "，输出：" + POWERONSUCCESS + "、"
+				+ POWERONFAILREASON;
 	}
 
 }
